When a requested name is already taken, the unique name generator hands back a different one without a trace. Registering a second object under an existing name silently displaces the first, and a registration with a missing object or name is silently dropped. Please make these three events visible in the log, so a wrong net lookup can be traced. Returned names and stored objects must stay the same.

Three things happen here that nobody can observe afterwards. resolveName, on finding the name in objects, goes straight to generateName and returns the result, so only the caller knows that the answer differs from the request. register calls objects.put and ignores its return value, which is exactly the object being displaced. The guard at the top of register returns without a word when either argument is null. NetlistMerger resolves a net description, registers a ComponentInfo under the result and later fetches components by net name, so a surprise in any of these steps probably shows up only later, as a wrong or missing component.

I want the messages in this class and not in its callers, because register sees both the old and the new object, and resolveName knows that a name was refused. java.util.logging is enough and brings in no dependency. Both taken-name branches of resolveName need the same message, so they go through one small private method that takes the requested name and the base, calls generateName once and returns its result untouched. Logging inside generateName itself would be wrong: callers also use it directly to get a fresh name, and there it has no refused request to report.

The levels differ on purpose. A rename is the normal job of this class and may happen for many nets in a merge, so it goes out at FINE, with the text built only if that level is enabled. A displaced object or a dropped registration means a later lookup will not return what was passed in, so both are warnings. With the default logging configuration those warnings reach the console, which is the one thing a caller would notice. I log class names and not the objects themselves, since their toString could be long or have effects of its own.

Take an Integer registered as "box_3" and then a String registered under the same name. Today the second put replaces the Integer and nothing is said. With the change the String is stored just the same, and the log carries "name 'box_3' now refers to a java.lang.String, replacing a java.lang.Integer". For register(null, "box_3") the method still returns before touching objects, but now warns "registration ignored for name 'box_3': object is null". If the name is null as well, the text prints it as 'null', which is still readable.

Registering the same instance again under its own name loses nothing, so I compare by identity and stay silent; equals would hide the case of two distinct but equal components. A test should attach a handler and pin down one warning for a displaced object, none for a repeated instance, one for a null argument, and a FINE record holding both the requested and the returned name when resolveName meets a taken name. It should also check that the returned name matches what generateName gives for the same base.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -70,7 +72,7 @@
             if (objects.get(name) == null) {
                 return name;
             } else {
-                return generateName(name);
+                return replaceTakenName(name, name);
             }
         } else {
              if ((obj = objects.get(name)) != null) {
@@ -78,7 +80,7 @@
                 // A taken indexed name like "box_3" is replaced by a fresh one from its base
                 // "box".
                 tag = name.substring(0, i);
-                return generateName(tag);
+                return replaceTakenName(name, tag);
             }
         }
         return name;
@@ -88,12 +90,30 @@
     // maps id to a sorted list of available ints:
     private Hashtable freeIndices = new Hashtable();
 
+    private static final Logger logger = Logger.getLogger(UniqueNameGenerator.class.getName());
+
+    // generates a name from the base and records that the requested one was refused
+    private String replaceTakenName(String requested, String base) {
+        String generated = generateName(base);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("name '" + requested + "' is taken, using '" + generated + "' instead");
+        }
+        return generated;
+    }
+
     public final void register(Object o, final String objname) {
         if ((o == null) || (objname == null)) {
+            logger.warning("registration ignored for name '" + objname + "': "
+                    + ((o == null) ? "object" : "name") + " is null");
             return;
         }
 
-        objects.put(objname, o);
+        Object previous = objects.put(objname, o);
+        // Registering the same instance again is harmless, a different one displaces the first.
+        if ((previous != null) && (previous != o)) {
+            logger.warning("name '" + objname + "' now refers to a " + o.getClass().getName()
+                    + ", replacing a " + previous.getClass().getName());
+        }
 
         int i,inum;
         if ((i = objname.lastIndexOf("_")) < (-1)) {
